A receipt row can only be opened: a tap always opens the receipt, and screen readers always announce it as a button labelled "Open receipt". A list where someone picks several receipts, for example to total or export them, has no row it can use.

We want a receipt row that can be picked and unpicked with a tap. It should show at a glance whether it is picked, and accessibility services should hear it as a checkbox with its current state. The receipt details and the spoken summary should match the ordinary row, which must keep looking and behaving as it does today.

`TripRow` takes a `Receipt` and an `onOpen` callback, and the `clickable` in its modifier chain is tied to that callback. The label "Open receipt" and `Role.Button` are fixed there too. A picking list could pass a toggling lambda as `onOpen`, but the row would still be announced as something that opens a receipt. Nothing would show which rows are picked either, because the function takes no such state. The need is therefore for a second kind of interaction and a visible mark, while the layout can stay common to both.

The obvious route is to give `TripRow` a nullable `selected` and a second callback with defaults. I reject it for two reasons. It permits meaningless combinations, such as a selection state with no handler. It also disturbs calls: parameters added after `onOpen` would capture or reject a trailing lambda meant for it, and parameters placed before it would break a positional call. I keep the signature of `TripRow` exactly as it is and add `SelectableTripRow`, which requires both `selected` and `onSelectedChange`. Copying the whole row would also work, but the due rule and the spoken summary would then have to be kept in step in two places.

Both entry points delegate to a private `TripRowContent`, which receives the tap behaviour as a `Modifier`. `TripRow` passes the same `clickable`, with the same label, role and callback. `SelectableTripRow` passes `toggleable` with `Role.Checkbox`, which comes from the foundation library already in use and publishes the checked state to accessibility services by itself. The modifier goes in through `then` at the point where `clickable` sits now, after the 64dp minimum height and before the semantics and padding. The tap area therefore remains the full padded row in both cases. I make the new row `internal`, since the list that hosts it may well live in another file of the module.

The visible mark is a leading "●" for picked and "○" for not picked, followed by a 12dp gap. Using a different shape means the state does not depend on colour alone, and showing the empty circle tells people the row can be picked before they touch it. The mark is drawn only when `selected` is not null, so the ordinary row gets neither the glyph nor the gap. The details column keeps its weight and takes whatever width remains.

The spoken summary needs care. The row sets one `contentDescription` that stands in for its texts, so the glyph should not be read out as a symbol. I leave the state out of that string on purpose: `toggleable` already announces it, and adding a word would make screen readers say it twice. The due suffix is unaffected, so an unpaid receipt still ends with ", payment due" in either row.

Take an unpaid receipt from "Corner Market". Today a tap on its row calls `onOpen`, and the same call to `TripRow` does so afterwards with no mark shown. With `SelectableTripRow` and `selected = false`, the row starts with "○" and a tap calls `onSelectedChange(true)`. Once the caller passes `selected = true`, it starts with "●" and the next tap calls `onSelectedChange(false)`. The row holds no state of its own, so a caller that ignores the callback sees no change.

A Compose UI test should pin down that the ordinary row has a click action labelled "Open receipt", no toggleable state and no circle. For the selectable row it should check the checkbox role, the on and off states, the value passed to the callback from each state, and that its content description equals that of the ordinary row for the same receipt. The header comment says the row opens its receipt, which becomes only half true, so it has to mention picking as well.

@@ -1,6 +1,6 @@
 /*
- * Renders one receipt as a tappable list row that opens it, exposing a single merged spoken
- * summary to accessibility services.
+ * Renders one receipt as a tappable list row that either opens it or picks it in a selection
+ * list, exposing a single merged spoken summary to accessibility services.
  */
 package space.mana.smartbag
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +23,30 @@
 
 @Composable
 private fun TripRow(receipt: Receipt, onOpen: () -> Unit) {
+    TripRowContent(
+        receipt,
+        Modifier.clickable(onClickLabel = "Open receipt", role = Role.Button, onClick = onOpen)
+    )
+}
+
+// The same row for lists where several receipts are picked: a tap toggles it instead of opening
+// the receipt. The caller owns the state and passes the new value back in as selected.
+@Composable
+internal fun SelectableTripRow(
+    receipt: Receipt,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    TripRowContent(
+        receipt,
+        Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange),
+        selected
+    )
+}
+
+// tap carries the row's click behaviour; a null selected means the row cannot be picked.
+@Composable
+private fun TripRowContent(receipt: Receipt, tap: Modifier, selected: Boolean? = null) {
     val palette = localPalette.current
     // Any status other than exactly "paid", including an empty or differently cased one, counts as
     // due and adds the warning.
@@ -30,15 +55,18 @@
     // in a trailing column.
     val big = space.mana.smartbag.big
     // The 64dp minimum height keeps the row a comfortable tap target even when its text is short.
-    Row(Modifier.fillMaxWidth().heightIn(min = 64.dp).clickable(
-        onClickLabel = "Open receipt", role = Role.Button, onClick = onOpen
-    ).semantics(mergeDescendants = true) {
+    Row(Modifier.fillMaxWidth().heightIn(min = 64.dp).then(tap).semantics(mergeDescendants = true) {
         // With descendants merged, screen readers announce this one string instead of each text,
         // so its due suffix must mirror the visible note.
         contentDescription = "${receipt.storeName}, ${timeOnly(receipt.paidAt)}, " +
             "${items(receipt.count)}, ${money(receipt.total)}" +
             if (due) ", payment due" else ""
     }.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (selected != null) {
+            // Left out of the spoken summary because toggleable already announces the state.
+            Txt(if (selected) "●" else "○", Type.body)
+            Spacer(Modifier.width(12.dp))
+        }
         // Weight 1f gives the details all remaining width, pushing the trailing column to the
         // row's end.
         Column(Modifier.weight(1f)) {
